The product detail parser only reads gallery images when goods_image arrives as a JSON array. When it comes as a single string, possibly several comma-separated URLs, the product ends up with no gallery and no main image. Blank, null or space-padded entries also become broken image slots. Both forms should be accepted, and only usable URLs kept.

Today the gallery is built only from object.optJSONArray("goods_image"). If the server sends that field as a plain string, the array is null, mList stays empty, and setmImg is never called, so the detail page has neither a banner nor a main picture. Even when it is an array, every entry is wrapped as-is. An empty string becomes a banner with an empty URL. Because the first gallery image doubles as the main image, an empty first entry also blanks the product picture.

I want one small routine that decides whether a candidate URL is usable and, if so, wraps it in an ImageBanner. Both the array loop and the new string branch go through it, so the "first image is the main image" step below keeps working unchanged and picks the first usable URL. It trims the value and drops anything empty. In the array loop I also check array.isNull(i) first, because optString on a JSON null yields the text "null" rather than an empty string. For the same reason the string branch runs only when object.isNull("goods_image") is false, which covers both a missing field and an explicit null. I split the string on commas because that is the plain way to send several URLs in one string field. A single URL without a comma passes through the same split unchanged.

Edge cases: a string made only of commas or spaces yields no images, and the main image stays unset, as it does today for an empty array. Trimming changes array entries that had surrounding spaces; those were unusable as URLs anyway. A test should pin down the string form, the comma-separated form, an array with blank and null entries, and a missing field.

Examples: with goods_image "a.jpg,b.jpg", the present lines give an empty list and no main image. The new lines give two banners, and the main image is a.jpg. With goods_image as an array holding "" and "c.jpg", the present lines give two banners and an empty main image. The new lines give one banner, and the main image is c.jpg.

@@ -62,13 +62,18 @@
 		JSONArray array = object.optJSONArray("goods_image");
 		if(array != null){
 			// Each array entry is taken as an image URL string and wrapped in an ImageBanner that
-			// has only its image set.
+			// has only its image set. Null and blank entries are skipped.
 			for (int i = 0; i < array.length(); i++) {
-				ImageBanner bean = new ImageBanner();
-	            String url = array.optString(i);
-	            bean.setImgUrl(url);
-				mList.add(bean);
-				
+				if (!array.isNull(i)) {
+					addImage(mList, array.optString(i));
+				}
+			}
+		} else if (!object.isNull("goods_image")) {
+			// goods_image may also arrive as a single string holding one URL or several
+			// URLs separated by commas
+			String images = object.optString("goods_image");
+			for (String url : images.split(",")) {
+				addImage(mList, url);
 			}
 		}
 		
@@ -96,4 +101,14 @@
 		return resultInfo;
 	}
 
+	private static void addImage(List<ImageBanner> list, String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		ImageBanner bean = new ImageBanner();
+		bean.setImgUrl(trimmed);
+		list.add(bean);
+	}
+
 }
